On the image-search results screen, products that arrive after the user has moved to another box are shown and remembered as if they belonged to the newly selected box. A late failure likewise replaces that box's content with a placeholder. If a new detection response has arrived in the meantime, a late result can even crash.

Products and failures should only count for the box they were fetched for. The loading dialog should stay until the selected box has its own answer. Products already loaded should not give way to a placeholder, and products still on screen should remain clickable while another box loads.

The core of the problem is in onFeatureProductsLoaded. It receives only a list of products and files that list under getSelectedDetectionEntry()!!.featureId. That expression is evaluated when the result arrives, not when the fetch starts. loadFeatureProducts knows exactly which entry it asked about, because it passes entry.featureId, entry.gender and entry.label to coreExecutor.searchByImageGetProducts, but neither Consumer passes that entry on. The link between request and answer is lost at that point.

Take a response with two boxes of one gender, with the feature ids "a" and "b". The user starts on box 0, and before its answer arrives selects box 1. Two fetches are now running. If "a" answers first with products 11 and 12, the present lines store those products under "b", hide the loading dialog and call showProducts with 11 and 12, although box 1 is selected.

What follows depends on the second answer. If "b" then returns product 21, the cache entry is overwritten and the screen corrects itself, but nothing was ever stored under "a". If "b" fails, onFeatureProductsNotLoaded shows a placeholder while the wrong list stays cached under "b". refreshProducts then treats "b" as loaded and replays 11 and 12 the next time box 1 is selected.

The failure callback has the same blind spot. It checks only isViewAttached, so a failed fetch for "a" hides the dialog and shows a placeholder while box 1 is still waiting for its own products. Nothing in the callback tells it whose failure it is handling.

A new response makes it worse. setDetectedFeatures clears productsByFeatureId when the detections differ, but a fetch started for the old response may still be running. I have to check whether execute cancels earlier subscriptions. Nothing in loadFeatureProducts asks it to, so I assume it probably does not. A late list would then be filed under a feature of the new response. If the new response has no entry with a gender, the selected entry is null and the !! throws before hideLoadingDialog is reached.

The fix I prefer is to let both callbacks carry the entry that was requested. A successful result is filed under entry.featureId and drawn only if that feature is the selected one. In the example, 11 and 12 go under "a", the view is left alone and the dialog stays up for "b". When 21 arrives it is stored under "b" and shown, and going back to box 0 finds 11 and 12 in the cache.

The alternative is to cancel the running fetch whenever the selection changes. That would also stop the mix-up, but it throws away an answer that is perfectly good for its own box, and productsByFeatureId exists precisely so that such answers can be reused. It would also require managing disposables here, while the class leaves subscriptions to execute. Carrying the entry is smaller and keeps the useful result.

For results that outlive their response I check whether the entry still occurs in entriesByGender. I compare with equals, not by identity, because an equal entry in a new response has the same feature, gender and label if equality covers those properties, so its products are still correct. If the entry is gone, the result is dropped and the cleared cache stays clean. The selected entry is only read with a safe call, so the crash on a response without usable entries disappears.

The loading dialog needs care once results can be ignored. Today every fetch calls showLoadingDialog and a result normally calls hideLoadingDialog. With ignored results, two fetches could produce two show calls and one hide call. I do not know whether the base class counts those calls, so I remember whether the dialog is up and show it only once. Hiding stays unconditional, because a cache hit already calls hideLoadingDialog today without a preceding fetch. The flag is reset in onViewAttached, since a newly attached view probably has no dialog open.

Two paths would otherwise leave the dialog open for good. One is updateView when entriesByGender is empty: the old fetch no longer takes the dialog down, so this branch has to do it. The other is loadFeatureProducts when no entry is selected. Nothing is fetched there, so it should also close a dialog left by the previous selection.

There is one more failure case. A user can go from box 0 to box 1 and back before anything has arrived, which starts two fetches for "a". If the first succeeds and the second fails, the present code covers the loaded products with a placeholder. A failure for a feature whose products are already cached can simply be ignored. If the first fails and the second succeeds, the placeholder appears first and the products replace it, as now.

Clicks suffer from the same confusion between selected and displayed. onProductClicked looks up the id among the products of the selected entry and applies !!. While box 1 is loading, the products of box 0 can still be on screen, because loadFeatureProducts only opens a dialog and does not clear the list. If a click gets through, the lookup finds nothing and throws. So I keep the list last handed to the view and use it both for the lookup and for the ids passed to showProductDetails. It must be emptied whenever a placeholder is shown. An id that is not on screen still throws, as an unknown id does now.

The placeholder rules themselves should not change. With one detection and no products the view gets showNoDetectionsPlaceholder with the image path, and with several detections it gets showNoProductsPlaceholder. Success and failure both repeat that choice today, so I move it into one function. A cache hit should go directly to the drawing function, because it has nothing to store.

Tests should control when each fetch completes. The main one selects box 1 while "a" is pending, completes "a" with 11 and 12, and verifies that showProducts is not called and the dialog is not hidden. It then completes "b" with 21 and expects only 21. Further cases are a late failure of "a", a late result after a response without genders, a success followed by a failure for the same feature, and a click on product 11 while "b" is loading, which should open its details with the ids 11 and 12.

@@ -3,7 +3,9 @@
  * gender, tracks the selected gender and box index, caches products per featureId and pushes each
  * state to the view. setDetectedFeatures resets selection and cache only when detections differ,
  * then updateView draws boxes, the gender list and products. Selection changes redraw boxes and
- * either replay cached products or fetch them through coreExecutor. Clipboard ids from
+ * either replay cached products or fetch them through coreExecutor. A fetch result is filed under
+ * the feature it was requested for and reaches the view only while that feature is selected.
+ * Clipboard ids from
  * checkoutExecutor, subscribed on view attach, are handed to the view with products to mark
  * favourites.
  */
@@ -36,6 +38,16 @@
      * earlier box reuses its products.
      */
     private val productsByFeatureId = HashMap<String, List<Product>>()
+    /**
+     * Products last handed to the view. They can belong to an earlier box while the selected one is
+     * still loading; empty while a placeholder is on screen.
+     */
+    private var shownProducts: List<Product> = emptyList()
+    /**
+     * Keeps overlapping fetches from opening the loading dialog more than once, because only the
+     * answer for the selected feature closes it.
+     */
+    private var isProductsLoadingShown: Boolean = false
     private var clipboardItemIds: List<Int> = emptyList()
     private var selectedGender: SearchByImageGender = SearchByImageGender.FEMALE
 
@@ -58,15 +70,16 @@
 
     override fun onProductClicked(id: Int) {
         if (isViewAttached) {
-            // The id must belong to the products of the selected entry; any other id makes the !!
-            // throw.
+            // The id must belong to the products on screen; any other id makes the !! throw.
             val product: Product = findProductById(id)!!
-            view?.showProductDetails(product, getSelectedProducts().map { it.id })
+            view?.showProductDetails(product, shownProducts.map { it.id })
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        // A newly attached view starts without a dialog, whatever the previous one was showing.
+        isProductsLoadingShown = false
         loadClipboardItemIds()
     }
 
@@ -85,6 +98,8 @@
             // preselected; FEMALE when no entry has a gender.
             selectedGender = entriesByGender.keys.firstOrNull() ?: SearchByImageGender.FEMALE
             selectedIndex = 0
+            // Fetches of the previous response may still be running; isInCurrentResponse keeps
+            // their results out of the emptied cache.
             productsByFeatureId.clear()
         }
         if (isViewAttached) {
@@ -98,8 +113,20 @@
         } ?: false
     }
 
+    private fun isSelectedFeature(entry: SearchByImageDetectionEntry): Boolean {
+        return getSelectedDetectionEntry()?.featureId == entry.featureId
+    }
+
+    /**
+     * False for an entry that only an earlier response contained. An equal entry in the current
+     * response counts, because its products are the same.
+     */
+    private fun isInCurrentResponse(entry: SearchByImageDetectionEntry): Boolean {
+        return entriesByGender.values.any { entries -> entry in entries }
+    }
+
     private fun findProductById(id: Int): Product? {
-        return getSelectedProducts().firstOrNull { it.id == id }
+        return shownProducts.firstOrNull { it.id == id }
     }
 
     private fun getSelectedDetectionEntry(): SearchByImageDetectionEntry? {
@@ -138,59 +165,92 @@
         }
     }
 
-    private fun onFeatureProductsLoaded(products: List<Product>) {
-        // Refills the cache on every call, including cache replays from refreshProducts.
-        productsByFeatureId[getSelectedDetectionEntry()!!.featureId] = products
+    /**
+     * The entry is the one the products were requested for, which need not be the selected one by
+     * the time they arrive.
+     */
+    private fun onFeatureProductsLoaded(entry: SearchByImageDetectionEntry, products: List<Product>) {
+        if (!isInCurrentResponse(entry)) return
+        productsByFeatureId[entry.featureId] = products
+        // Products of another box wait in the cache; the dialog stays up for the selected box.
+        if (isSelectedFeature(entry)) {
+            showFeatureProducts(products)
+        }
+    }
+
+    private fun onFeatureProductsNotLoaded(entry: SearchByImageDetectionEntry, error: Throwable) {
+        // Nothing is remembered about a failure, so selecting that box again fetches again.
+        if (!isInCurrentResponse(entry) || !isSelectedFeature(entry)) return
+        // Going back to a box can start a second fetch for it; its failure must not cover the
+        // products that the first one delivered.
+        if (isSelectedFeatureLoaded()) return
+        if (isViewAttached) {
+            hideProductsLoading()
+            showMissingProductsPlaceholder()
+        }
+    }
+
+    private fun showFeatureProducts(products: List<Product>) {
+        hideProductsLoading()
+        if (isViewAttached) {
+            if (products.isEmpty()) {
+                showMissingProductsPlaceholder()
+            } else {
+                shownProducts = products
+                view?.showProducts(products, clipboardItemIds)
+            }
+        }
+    }
+
+    /**
+     * Used for an empty result and for a failure. With 1 detection the image-level placeholder is
+     * shown; with 3 detections the no-products placeholder is shown instead.
+     */
+    private fun showMissingProductsPlaceholder() {
+        shownProducts = emptyList()
+        val singleItem = searchResponse?.detections?.size == 1
+        if (singleItem) {
+            view?.showNoDetectionsPlaceholder(searchResponse?.imagePath)
+        } else {
+            view?.showNoProductsPlaceholder()
+        }
+    }
+
+    private fun showProductsLoading() {
+        if (isProductsLoadingShown) return
+        isProductsLoadingShown = true
+        showLoadingDialog()
+    }
+
+    private fun hideProductsLoading() {
+        isProductsLoadingShown = false
         hideLoadingDialog()
-        if (isViewAttached) {
-            // With 1 detection and 0 products the image-level placeholder is shown; with 3
-            // detections and 0 products the no-products placeholder is shown instead.
-            val singleItem = searchResponse?.detections?.size == 1
-            if (singleItem && products.isEmpty()) {
-                view?.showNoDetectionsPlaceholder(searchResponse?.imagePath)
-            } else {
-                if (products.isEmpty()) {
-                    view?.showNoProductsPlaceholder()
-                } else {
-                    view?.showProducts(products, clipboardItemIds)
-                }
-            }
-        }
-    }
-
-    /**
-     * The same single-detection rule as the success path decides which placeholder shows on
-     * failure.
-     */
-    private fun onFeatureProductsNotLoaded(error: Throwable) {
-        if (isViewAttached) {
-            hideLoadingDialog()
-            val singleItem = searchResponse?.detections?.size == 1
-            if (singleItem) {
-                view?.showNoDetectionsPlaceholder(searchResponse?.imagePath)
-            } else {
-                view?.showNoProductsPlaceholder()
-            }
-        }
     }
 
     private fun loadFeatureProducts() {
-        // With no selected entry nothing is fetched and no loading dialog appears.
-        getSelectedDetectionEntry()?.let { entry ->
-            showLoadingDialog()
-            val observable =
-                coreExecutor.searchByImageGetProducts(entry.featureId, entry.gender!!, entry.label)
-            execute(
-                observable,
-                Consumer { onFeatureProductsLoaded(it) },
-                Consumer { onFeatureProductsNotLoaded(it) })
-        }
+        val entry = getSelectedDetectionEntry()
+        if (entry == null) {
+            // Nothing is fetched, so no result would close a dialog left by the last selection.
+            hideProductsLoading()
+            return
+        }
+        showProductsLoading()
+        val observable =
+            coreExecutor.searchByImageGetProducts(entry.featureId, entry.gender!!, entry.label)
+        // The callbacks carry the entry because the selection can change before the result arrives.
+        execute(
+            observable,
+            Consumer { onFeatureProductsLoaded(entry, it) },
+            Consumer { onFeatureProductsNotLoaded(entry, it) })
     }
 
     private fun updateView() {
         searchResponse ?: return
         // Empty when every detection lacked a gender, which is treated as nothing detected.
         if (entriesByGender.isEmpty()) {
+            // A fetch of the previous response no longer closes its dialog, so it is closed here.
+            hideProductsLoading()
+            shownProducts = emptyList()
             view?.showNoDetectionsPlaceholder(searchResponse?.imagePath)
         } else {
             updateDetectedItems()
@@ -216,11 +276,11 @@
     }
 
     private fun refreshProducts() {
-        // A cache hit goes through onFeatureProductsLoaded so the same placeholder rules apply.
+        // A cache hit is drawn like a fresh result, so the same placeholder rules apply.
         if (isSelectedFeatureLoaded().not()) {
             loadFeatureProducts()
         } else {
-            onFeatureProductsLoaded(getSelectedProducts())
+            showFeatureProducts(getSelectedProducts())
         }
     }
 }
